The billboard model remembers the last hours ranking and the last hours diff, but nothing outside it can read them, and no other class can ask for a fresh diff. A screen that opens after the events have gone out has nothing to show until the next one. Let screens read both values at any time, with "nothing received yet" distinct from zero, and let them request the diff. The ranking they read should match the last ranking announced, including one pushed by broadcast. Values must not survive the model being destroyed. Existing events stay as they are.

The model already holds what a late screen needs. rankingValue and hoursDiff are two private int fields, described as the last queried ranking and the last queried difference. Being private, they serve nobody but the model itself. Anyone else learns the numbers only from events on the plugin bus, and a subscriber that registers a moment too late misses them. The request side has the same gap: sendQueryHoursDiffReq is private, so another class cannot cause a new diff to be fetched.

The first thing to settle is how to say that no value has arrived. As plain ints both fields start at 0, and 0 is a poor signal: a diff of 0 could well be a real answer. I could start them at -1, but I do not know that the service never sends -1, for example for an unranked host. Making the fields Integer and starting them at null avoids guessing about the number range. The places that assign a count or pass the value on should keep working through boxing and unboxing, since a count is always assigned just before the value is used.

The second point is the ranking broadcast. In handleHoursUpdateBroadcast, noticeType 3 posts HoursRankingQueriedEventArgs with the rank, which is the same event the rank query reply posts, yet the method's comment states that it leaves rankingValue alone. While the field is private that hardly matters. Once it can be read, it means a screen that listens and a screen that reads can disagree about the ranking. So the noticeType 3 branch has to store the rank too.

Take a rank query reply with count 7 followed by a uri 1044 broadcast with noticeType 3 and rank 3. Under the present lines subscribers receive 7 and then 3, while the stored field stays at 7. With the new lines they receive the same two events, and getLastHoursRanking returns 7 after the first and 3 after the second. I assign the field before the post, so a subscriber that reads the model from inside its event handler, if the bus delivers synchronously, already sees 3 and not 7.

The other notice types stay out of it. Types 1 and 2 post "onRankChangeTip" and type 4 posts "onEnterTop10". They carry a rank as well, and it is tempting to store it every time. But those are tips, they do not go out as a ranking result, and the type 4 event is about a nickname that may not belong to the host whose ranking is kept. The rule I want is simple to state: the readable ranking equals the one in the last HoursRankingQueriedEventArgs. A broadcast with noticeType 2 and rank 4 arriving after the 7 therefore still leaves 7 readable.

For the diff request I widen the existing method and do not wrap it. sendQueryHoursDiffReq already builds the packet and sends it, and the countdown listener calls it by that name, so a second public method that only forwards would add nothing. The result still comes back as the "onHoursDiffQueried" event, and every call sends one request. A screen would typically read the diff, and ask for it only if it gets null.

I keep two separate getters and not one combined object. The ranking and the diff arrive in different packets, so a pair handed out together would suggest that they were measured at the same moment, which nothing here guarantees. Plain getters also suit Kotlin callers: RoomHeadlinesComponent already fetches this model from LoveModelManager and works on it inside an apply block. The word Last in the names says what they return and makes a clash with a caller's own property unlikely.

Lifetime needs care because the models market registers one PluginBillboardModel instance. If that instance is destroyed and created again, old numbers would come back as if they were current. onDestroy therefore sets both fields to null. That makes the remark in the diff handler's comment, that the field always holds the last successful value, too strong, so I correct it. A failed diff reply still keeps the old value, as that comment says.

One limit remains. Whether the model is destroyed when the user moves to another room still has to be checked. If it is not, the getters keep the previous room's values until new ones come in. I prefer to state in the getter comment that the value lasts until the next one or until onDestroy, and not to tie the handlers to the current room, because that would make handling a reply depend on another model's state.

A test should start with a new model and expect null from both getters. It should then send a successful 1043 reply with 7 and expect 7, send a 1044 broadcast with noticeType 2 and rank 4 and still expect 7, and send noticeType 3 with rank 3 and expect 3. A successful diff of 0 must read as 0 and not null, and a diff reply with a non-zero respCode must leave the earlier value in place. After onDestroy both must be null again. The events checked along the way should be exactly those posted today.

@@ -54,13 +54,13 @@
  */
 public class PluginBillboardModel extends CydeMexBaseModel {
     /**
-     * 最后一次查询的时长排行
-     */
-    private int rankingValue;
-    /**
-     * 最后一次查询的时长排行差值
-     */
-    private int hoursDiff;
+     * 最后一次收到的时长排行（查询结果或 noticeType 3 广播），未收到时为 null
+     */
+    private Integer rankingValue;
+    /**
+     * 最后一次查询的时长排行差值，未收到时为 null
+     */
+    private Integer hoursDiff;
     /**
      * Ticks are only logged. When the timer this listener is given to stops, the listener sends
      * the hours diff request, so each finished countdown leads to one new query.
@@ -130,9 +130,10 @@
 
     /**
      * Sends an empty HoursDiffReq under uri 1045. Any result is posted later by
-     * handleHoursDiffResp, not returned here.
-     */
-    private void sendQueryHoursDiffReq() {
+     * handleHoursDiffResp, not returned here, and can be read from getLastHoursDiff after that.
+     * Screens may call this when they have no diff to show yet. Each call sends one request.
+     */
+    public void sendQueryHoursDiffReq() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_LovePluginBillboardModel",new Object[]{"sendQueryHoursDiffReq"});
         Logger.info("LovePluginBillboardModel", "sendQueryHoursDiffReq ");
         BillboardPacket protocol = new BillboardPacket();
@@ -271,8 +272,9 @@
     }
 
     /**
-     * On success the count is stored in hoursDiff before the event goes out, so the field always
-     * holds the last successful value. A non-zero respCode returns early and keeps the old value.
+     * On success the count is stored in hoursDiff before the event goes out, so the field holds
+     * the last successful value until onDestroy clears it. A non-zero respCode returns early and
+     * keeps the old value.
      * A count of 5, for example, posts "onHoursDiffQueried" with params [5].
      */
     private void handleHoursDiffResp(BillboardPacket protocol) {
@@ -294,8 +296,9 @@
     }
 
     /**
-     * Maps noticeType to an event. Type 3 posts HoursRankingQueriedEventArgs with the rank, the
-     * same event handleQueryHoursRankResp posts, but it does not update rankingValue. Types 1 and
+     * Maps noticeType to an event. Type 3 stores the rank in rankingValue and posts
+     * HoursRankingQueriedEventArgs with it, just as handleQueryHoursRankResp does. The other types
+     * are only tips and leave rankingValue as it was. Types 1 and
      * 2 post "onRankChangeTip" with true or false first. Type 4 posts "onEnterTop10" with
      * [richNick, rank]. Any other type posts nothing.
      */
@@ -309,6 +312,8 @@
         Logger.verbose("LovePluginBillboardModel", "noticeType:%d, broadcast_update_type:%d, rank:%d, richNick:%s",
                 hoursUpdate.noticeType, hoursUpdate.broadcastUpdateType, hoursUpdate.rank, hoursUpdate.richNick);
         if (hoursUpdate.noticeType == 3) {
+            // Stored before the post, so a subscriber that reads getLastHoursRanking sees this rank.
+            rankingValue = hoursUpdate.rank;
             ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new HoursRankingQueriedEventArgs(hoursUpdate.rank));
         } else if (hoursUpdate.noticeType == 1) {
             ArrayList<Object> params = new ArrayList<>();
@@ -392,6 +397,27 @@
     }
 
     /**
+     * Returns the ranking carried by the last HoursRankingQueriedEventArgs this model posted, or
+     * null if none has arrived yet. The value stays until the next ranking or until onDestroy, so
+     * a screen that opens after the event can still show it.
+     */
+    public Integer getLastHoursRanking() {
+        LogInjectManager.info("Inject_LovePluginBillboardModel",new Object[]{"getLastHoursRanking"});
+        return rankingValue;
+    }
+
+    /**
+     * Returns the diff carried by the last "onHoursDiffQueried" event, or null if none has arrived
+     * yet. A result of 0 is a real answer from the service. The diff and the ranking arrive in
+     * separate packets, so the two values need not belong to the same moment. Use
+     * sendQueryHoursDiffReq to ask for a new diff.
+     */
+    public Integer getLastHoursDiff() {
+        LogInjectManager.info("Inject_LovePluginBillboardModel",new Object[]{"getLastHoursDiff"});
+        return hoursDiff;
+    }
+
+    /**
      * Posts only when kind is 1, timestamp equals the local user's uid from CydeMexPluginModel,
      * and count is at most 10. It then sends "onEnterTop10" with [label, count], the same event
      * name and parameter layout as noticeType 4 in handleHoursUpdateBroadcast.
@@ -445,8 +471,11 @@
     @Override
     public void onDestroy() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_LovePluginBillboardModel",new Object[]{"onDestroy"});
-        // The base class's onDestroy runs first, and the log line follows it.
+        // The base class's onDestroy runs first. The stored hours values are then cleared, so a
+        // model that is created again does not hand out old numbers, and the log line comes last.
         super.onDestroy();
+        rankingValue = null;
+        hoursDiff = null;
         Logger.info("LovePluginBillboardModel", "onDestroy");
     }
 
